The invoice history page shows the same no-data label whether the user has no invoices or the invoices could not be fetched. Someone with a bad connection is told they have none, and the label offers no way to try again. While the list is blank, the page should say whether it is still loading, failed to load, or really has no invoices. After a failure, tapping the message should load again. A refused or unreadable response counts as a failure. When loads overlap, only the latest may decide what the page shows, so invoices never appear twice.

The page has one label, no_data, and refreshDataView decides its visibility from a single fact: whether itemList is null or empty. That fact is too thin. An empty list can mean that the account has no invoices, that the request failed, or that the server refused it, and the label looks the same in each case. The comment in onFail says so itself: the list was cleared before the request, so a failed request leaves it empty and shows no_data.

For a history of invoices that is a misleading answer. A user who has issued invoices and opens the page on a poor connection reads that there are none, and the label gives no hint that trying again might help. So I want the blank page to say why it is blank, and to offer a retry when the cause is a failed load.

The missing piece is a record of how the latest load stands. I add a small LoadState enum with LOADING, LOADED and FAILED, and refreshDataView reads it next to itemList. I considered passing a boolean into refreshDataView from each callback, but the label also has to change when a load starts, and a boolean cannot express three situations.

Take onFail with the message "timeout" as the first example. Today itemList is empty, refreshDataView makes no_data visible, and the user sees the layout's own wording. With the new lines loadState becomes FAILED, the label reads "加载失败，点击重试", and it accepts a tap. The message itself still goes only to the log, because it is probably technical text that does not belong on the page.

Now take a response whose result is true and whose data is an empty list. Today the label is shown, and that is right. With the new lines loadState is LOADED, the list is empty, and the label shows the text it had when the view was created. I read that text from the label in createView instead of repeating it in code, so the wording for a truly empty history stays whatever the layout gives it.

A response whose result is false needs a decision. The present code skips it and falls through to the same label. The branch that logs 无发票数据 sits inside the result check, so a successful answer with nothing in it already has its own path, and a false result is therefore something else. I treat it as a failure, and a null response likewise. It still has to be checked that the server does not use a false result for an account with no invoices.

An unreadable body is the harshest case today. Given the text "<html>", fromJson throws inside onSucc, and the comment there admits that nothing in the callback catches it, so refreshDataView is never reached. Once the page has a loading message, that would leave it stuck on loading. I catch JsonParseException, which covers Gson's syntax errors, log the message, and let the null response lead to FAILED. I keep the catch that narrow so that an unrelated programming error is not reported to the user as a failed load.

The loading message matters for the retry as well. If the failure text stayed up after a tap, the user would probably tap again and start a second request. Setting LOADING and calling refreshDataView before the request goes out replaces the text with "正在加载…" and turns off clicking. This also applies to the first load and to a refresh through the event, so the label now appears during those too, which is a visible difference I accept because the list is blank at that moment anyway.

Overlapping loads still need care, because a RefreshInvoiceHistory event can rerun initData while an earlier request is pending. The list is cleared when a request starts, but items are added when an answer arrives. With two loads in flight and three invoices on the account, both clears happen first and then both answers add their rows, giving six rows. With a state to maintain it gets worse: a late failure from the older request would announce a failed load while the newer one is still running.

I solve both with a counter. Each run of initData increments loadRequest and keeps its own number in request, and a callback whose number is no longer the latest leaves the list and the label alone. In the example the first answer is ignored and the second gives three rows. Blocking a new load while one is pending would be the other option, but then a refresh event raised after an invoice changes could be swallowed, and the page would settle on older data. The log lines for the raw result and the failure message still run for an outdated answer.

The tap itself has a layout question behind it. The label and the list probably share the same area, and a RecyclerView lying over the label would take the touch. After a failure the list has no rows, so I make it INVISIBLE for that state, which stops it from receiving touches while it keeps its place. Every other state makes it VISIBLE again. I prefer this to bringToFront, which changes the child order and could move the label in some layouts.

There is one trap in the click handling. Setting an OnClickListener also makes the view clickable, so right after installing it in createView I set clickable back to false. From then on refreshDataView enables it only for FAILED. A label that reports an empty history therefore stays as inert as before. The listener simply calls initData, so a retry follows the same path as any other load.

Little else has to change around the fragment. The activity that adds it uses the plain constructor, which stays, and the list is still found under R.id.recyclerView as an existing test expects. The two new messages are constants in the class, since the text has to come from somewhere and this keeps the change self-contained; moving them to string resources later would be straightforward. The class comment describes the label as depending only on whether the list is empty, so it needs to be brought up to date.

A test should pin down each blank state separately: a failed request shows the failure text and a clickable label, a false result and a malformed body do the same, and an empty successful answer shows the original text and does not react to a tap. It should tap after a failure, answer with rows, and expect the label gone and the list visible. Finally it should start two loads, answer both in either order, and expect only the rows of the second.

@@ -3,7 +3,9 @@
  * tapped. The fragment stays registered on EventBus from onCreate to onDestroy, so a
  * RefreshInvoiceHistory event reruns initData even while the fragment is off screen. initData
  * clears the list, fetches the invoices, and appends each item from a successful response.
- * refreshDataView then shows or hides the no_data label based on whether itemList is empty.
+ * While there are no rows, refreshDataView uses the no_data label to say whether the invoices are
+ * still loading, could not be loaded, or do not exist. After a failed load, tapping the label
+ * loads them again.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -27,6 +29,7 @@
 import com.drarorel.android.nlc.okhttp.OkHttpUtil;
 import com.drarorel.android.nlc.utils.LogSuperUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -44,6 +47,21 @@
     private InvoiceHistoryAdapter itemAdapter;
     private RecyclerView recyclerView;
     private TextView no_data;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // How the latest load stands. It decides what no_data says while there are no rows.
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private int loadRequest;
+    // The label's own text from the layout, shown when the user really has no invoices.
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList = new ArrayList<>();
         no_data = (TextView)view.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Setting a listener makes the label clickable. Only a failed load should offer the tap,
+        // so refreshDataView turns it on when needed.
+        no_data.setClickable(false);
         itemAdapter = new InvoiceHistoryAdapter(getContext(), itemList);
         recyclerView.setAdapter(itemAdapter);
 
@@ -97,8 +125,21 @@
     }
 
     private void refreshDataView() {
+        boolean failed = loadState == LoadState.FAILED;
+        // After a failed load the list has no rows. Hiding it keeps it from taking the tap that is
+        // meant for the label.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        no_data.setClickable(failed);
+
         // A null or empty list shows the no_data label. Any rows hide it.
         if(itemList == null || itemList.isEmpty()){
+            if(failed){
+                no_data.setText(FAILED_TEXT);
+            }else if(loadState == LoadState.LOADING){
+                no_data.setText(LOADING_TEXT);
+            }else{
+                no_data.setText(emptyText);
+            }
             no_data.setVisibility(View.VISIBLE);
         }else{
             no_data.setVisibility(View.GONE);
@@ -111,17 +152,32 @@
         // The list is cleared and the adapter notified, so stale rows do not stay on screen.
         itemList.clear();
         itemAdapter.notifyDataSetChanged();
+        // A refresh can start while an earlier load is still pending, so each load has a number.
+        final int request = ++loadRequest;
+        loadState = LoadState.LOADING;
+        refreshDataView();
         OkHttpUtil.getInstance().getToo("http://app.library.example/app/user/getinvoicelist", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("zzhtest","result: "+result);
-                // An unparseable response makes this line throw inside the callback. Nothing here
-                // catches that.
-                InvoiceHistoryResponse invoiceHistoryResponse = new Gson().fromJson(result, InvoiceHistoryResponse.class);
+                // A newer load has cleared the list since and will fill it itself.
+                if (request != loadRequest) {
+                    return;
+                }
+                // An unparseable response leaves this null and counts as a failed load.
+                InvoiceHistoryResponse invoiceHistoryResponse = null;
+                try {
+                    invoiceHistoryResponse = new Gson().fromJson(result, InvoiceHistoryResponse.class);
+                } catch (JsonParseException e) {
+                    LogSuperUtil.i("zzhtest","parse error: "+e.getMessage());
+                }
 
                 // Items are added only when the response's result flag is true and its data is
-                // non-empty. Otherwise itemList stays empty after the clear, and no_data is shown.
-                if (invoiceHistoryResponse != null && invoiceHistoryResponse.result) {
+                // non-empty. Otherwise itemList stays empty after the clear, and no_data tells a
+                // refused request from an empty history.
+                boolean accepted = invoiceHistoryResponse != null && invoiceHistoryResponse.result;
+                loadState = accepted ? LoadState.LOADED : LoadState.FAILED;
+                if (accepted) {
                     if (invoiceHistoryResponse.data == null || invoiceHistoryResponse.data.isEmpty()) {
                         LogSuperUtil.i("zzhtest", "无发票数据");
                     } else {
@@ -141,8 +197,11 @@
             public void onFail(String msg) {
 
                 // Because the list was cleared before the request, a failed request leaves it
-                // empty and shows no_data.
-                refreshDataView();
+                // empty, and no_data offers to load again. A newer load is not disturbed.
+                if (request == loadRequest) {
+                    loadState = LoadState.FAILED;
+                    refreshDataView();
+                }
                 LogSuperUtil.i("zzhtest","msg: "+msg);
             }
         });
